The shared check that a payment code image has appeared waits for a bitmap, but if the wait runs out it still passes as long as the image view holds any drawable at all. A code that never renders can go unnoticed. The check should pass only when the bitmap has really arrived.

qrShown polls up to 50 times, 100 ms apart, until the drawable of R.id.code is a BitmapDrawable. The loop has two exits, success and timeout, and nothing afterwards tells them apart: the closing assertNotNull asks only for some drawable. So the wait and the verdict use different conditions, and the verdict is the weaker one. The existing comment even admits as much.

Take a view whose drawable is a ColorDrawable or a shape used as a placeholder. Today the loop spends all 50 rounds, about 5 s, finds no bitmap, and then assertNotNull passes because the placeholder is not null. With the new condition the same view spends the same 50 rounds and then fails with a message saying that no code bitmap appeared. A view that gets its BitmapDrawable on the third look leaves the loop early and passes both before and after. A view with no drawable at all fails in both cases, since null is not an instance of BitmapDrawable, so the old non-null guarantee is still covered.

I want one condition for both the loop and the assertion, so I put it in a small helper, codeFilled, rather than repeat the long cast expression. It looks the view up through phone.current() on every call, as the loop does now, so a screen that changes during the wait is still read correctly. Throwing from inside the loop when the counter runs out would also work, but it would reject a bitmap that arrives with the very last step; asserting after the loop gives that step its final look. The timing stays at 50 rounds of 100 ms.

The assertNotNull import goes too, because its only use is the assertion being replaced. One limit remains: a placeholder that is itself a bitmap would satisfy the condition at once, just as it ends the loop today. Telling that apart would mean reading the image contents, which is a separate matter from the lost timeout.

@@ -9,7 +9,6 @@
 package com.dorbelia.tma.tjyf.mymine.payrecord.newversion;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -42,16 +41,24 @@
         assertTrue(seen("待支付"));
     }
 
+    /**
+     * Tells whether the code view of the current screen holds a bitmap. An empty view or any other
+     * kind of drawable, such as a plain placeholder, does not count.
+     */
+    private boolean codeFilled() throws Exception {
+        return ((ImageView) phone.current().findViewById(R.id.code)).getDrawable() instanceof BitmapDrawable;
+    }
+
     private void qrShown() throws Exception {
         // Polls up to 50 times at 100 ms each, about 5 s, advancing the phone each time, because
         // the code bitmap may not be set on the first frame.
-        for (int i = 0; i < 50 && !(((ImageView) phone.current().findViewById(R.id.code)).getDrawable() instanceof BitmapDrawable); i++) {
+        for (int i = 0; i < 50 && !codeFilled(); i++) {
             Thread.sleep(100);
             phone.step("wait 100");
         }
-        // Once the loop ends, whether by timeout or success, this only checks that some drawable
-        // is set.
-        assertNotNull(((ImageView) phone.current().findViewById(R.id.code)).getDrawable());
+        // The loop also ends on timeout, so the same condition is checked once more: running out
+        // of time without a bitmap is a failure.
+        assertTrue("no code bitmap appeared within about 5 s", codeFilled());
     }
 
     /** Pay an unpaid order with the Alipay app (the stand-in answers unpaid), then by a friend's Alipay QR code. */
